The clock checks in this activity can print something untrue. Each one reads the clock again for every comparison, so the line it prints may match no single pair of readings: a clock that steps back between the second and third reading is reported as moving forward. The same logic is also repeated in six methods, so any correction has to be made six times. Every check should judge one start reading against one later reading, and the rule should live in one place that can be tested with chosen values. Method names and the three messages stay as they are.

Six methods here answer the same question: checkTime, compareTime, reportTimeFlow, checkClock, inspectTime and logTimeDirection. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition if the first test fails. One of three lines is printed. The six bodies are the same statement for statement; only checkTime carries extra comments.

The trouble is that the two conditions look at different moments. The first asks whether the second reading is below the start, and the else-if asks whether the third reading equals it. The final else is then reached by elimination, but what has been eliminated is a mix: the second reading is not lower, and the third is not equal. Neither fact says that the third reading is higher.

Take readings of 2000, 2000 and 1999. The first condition is false because 2000 is not below 2000. The else-if compares 1999 with 2000 and is false too. The method prints "Ok, time still moving forward", although the latest reading is behind the start. This is the wall clock, and the comment in checkTime itself says it can move backwards, so the first message exists for exactly this case and is missed.

A milder mismatch comes from 2000, 2001 and 2000. The second reading is ahead, so the first test fails; the third equals the start, so the output is "Time stood still!" even though the clock has been seen at two different values. The comment in checkTime also records that 2000, 2000, 2001 lands in the else branch. That makes the else-if's own reading, and not the one before it, the value that decides between the last two messages.

The cure is to take the later reading once, keep it, and ask both questions of that one value. For any two longs exactly one of lower, equal and higher holds, so the last branch really does mean higher. With a start of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". There is no third reading left to contradict the answer.

I could introduce a second local in each of the six methods and leave the structure alone. That fixes the wrong message, but it leaves six copies that have to be kept in step by hand, and the present flaw sits in all six precisely because the body was repeated. Since each of them needs touching anyway, I prefer to state the rule once and let the six names delegate to it.

Removing five of the names would be tidier still, but it is the wrong trade. The methods are package-private, so other code in the package may call any of them, and nothing about the faulty comparison requires those names to go. They keep their signatures, still return nothing, and still print a single line to standard output per call.

I split the shared part in two. printTimeDirection takes the two readings and prints; describeTimeDirection takes two longs and returns the text. The split matters because the decision is the part that has been wrong, and a method that reads the real clock cannot be driven to a backward step on demand. Given the values as arguments, the backward case is as easy to exercise as the other two.

printTimeDirection is private, since only the six methods need it. describeTimeDirection is left package-private so that a test in the same package can reach it. Both are static because neither touches the activity's state, and that also means a test does not need to construct an Activity. Whether the class loads cleanly in a plain local unit test depends on how the project sets up its Android stubs; it probably does, but that still has to be checked.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: the question is whether the wall clock has moved, and a source meant not to go backwards would make the first message pointless. Staying with currentTimeMillis() keeps the meaning of all three messages. I also considered having the shared method accept a replaceable clock object, but two long parameters give the same control with far less machinery.

There is a visible effect beyond the rare backward step. Today a call that does not find the clock behind on its second reading goes on to read it a third time, which leaves a little more room for the millisecond to tick over. With two readings taken back to back, a pair such as 2000 and 2000 now yields "Time stood still!" even where a third reading of 2001 would have produced the forward message. So the still message probably appears slightly more often. That is the honest answer for the two readings compared, and the wording of the messages does not change.

The order of the readings has to be plain, because swapping them would turn forward into backward. I keep them as two named locals on consecutive statements, startMillis and then endMillis, instead of placing two clock calls inside one argument list. Java does evaluate arguments from left to right, so the compact form would work, but it asks the reader to remember that. Comparing the values directly with < and == also avoids subtracting them, so extreme longs cannot overflow into the wrong answer.

Some comments stop being true and have to move with the code. The opening comment says the methods never call one another, which no longer holds once the clock checks share a helper; what does still hold is that each can be run alone and in any order. The Javadoc on logTimeDirection speaks of a three-read comparison and should say two. The notes inside checkTime about up to three reads and about 2000, 2000, 2001 describe behaviour that disappears, so they go, and the point about wall-clock time belongs next to the readings themselves.

A test should pin describeTimeDirection with a start of 2000 against 1999, 2000 and 2001, expecting the three exact strings, since the boundary at equality is where a slip between < and <= would show. For the six named methods, a light check that captures standard output and finds exactly one of the three lines is enough. Asserting which line appears there would make the test depend on the speed of the machine, and that is the very dependence the two-argument method avoids.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose layout is inflated when Android creates the activity. Most of the other
  * methods are copies under new names of five bodies: clock comparison, Hello printing, exception
- * wrapping, Date creation and an empty loop. They hold no fields and never call one another, so
- * each can be run alone and in any order.
+ * wrapping, Date creation and an empty loop. The clock comparisons all go through
+ * printTimeDirection; the others never call one another. None of them holds fields, so each can
+ * be run alone and in any order.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
 
@@ -25,30 +26,11 @@
     }
 
     void checkTime() {
-        // First of up to three clock reads; this is wall-clock time, so it can move backwards.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the else-if's own reading equals startMillis, as with readings
-            // 2000, 2000, 2000; readings 2000, 2000, 2001 fall to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void compareTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure() {
@@ -83,15 +65,7 @@
     }
 
     void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate() {
@@ -99,15 +73,7 @@
     }
 
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -131,30 +97,14 @@
     }
 
     void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
-     * Same three-read comparison as checkTime; only the method name differs.
+     * Same two-read comparison as checkTime; only the method name differs.
      */
     void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date newDate() {
@@ -166,6 +116,34 @@
      */
     Date today() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how it moved between the two readings.
+     * Shared by every clock comparison in this class.
+     */
+    private static void printTimeDirection() {
+        // Wall-clock time, so the second reading can be lower than the first. The clock is not
+        // read again after this: the printed line always describes these two values.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the line to print for two clock readings taken in order. Exactly one of the three
+     * lines fits any pair: with a startMillis of 2000, an endMillis of 1999 is travelling back,
+     * 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeTimeDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopTenTimes() {
